Calling bind a second time on a message screen root that is already bound fails with "view tag isn't correct on view:null". The first binding clears the layout tag that bind checks for. The tag check cannot tell an already bound root from a foreign view. A repeated bind on the same root should hand back the binding that already exists, not throw. A root bound to some other layout should still be rejected, with a message that says so. bind also accepts a null component, but the constructor it forwards to is declared non-null, and that contract should match what bind actually passes.

The constructor works on the root LinearLayout found at binding index 0. It first calls linearLayout.setTag(null) and then setRootTag(root). The static bind method only accepts a view whose getTag() equals "layout/hm_activity_message_0". So once a binding has been built over a root, that string is gone. A later bind on the same view sees a null tag and throws a RuntimeException with the text "view tag isn't correct on view:null". The class wipes the very marker it later insists on, so bind cannot be called twice on the same root.

This is worth fixing because bind is public and static, and reaching the same root twice is an ordinary thing. The activity keeps its binding in a field. Any helper that gets hold of the content view and binds it again, for example after a configuration path or from a fragment reaching into the activity, hits the exception. The framework entry point through DataBinderMapper probably checks for an existing binding before it gets here. A direct call to ActivityMessageBinding.bind has no such guard.

Two concrete cases show the behaviour. In the first, a freshly inflated root carries the tag "layout/hm_activity_message_0". Today that passes the check and yields a new binding. After the change it still does, because DataBindingUtil.getBinding returns null for a root nothing has bound yet. In the second, the same root is passed again after that first bind. Today getTag() is null and the call throws. After the change, getBinding returns the ActivityMessageBinding that setRootTag attached to the root, and bind returns that instance unchanged.

I ask DataBindingUtil.getBinding(view) because it reads exactly what setRootTag stored. That keeps the check tied to the library's own bookkeeping and not to the plain view tag. setRootTag stores the binding in a different place from the view tag, probably depending on the platform level, and getBinding already knows that. Reading getTag() and comparing it to this, or adding a private marker of my own, would either repeat that knowledge or invent a second tagging scheme that the rest of data binding knows nothing about.

One alternative is to stop clearing the tag in the constructor. Then a second bind would pass the string check and build a second binding over the same views. Two binding objects would then own one hierarchy, and the root's binding slot would be overwritten by setRootTag, so the first instance would quietly lose its registration. The clearing is also part of how mapBindings treats the root, as the sViewsWithIds comment describes. So I keep setTag(null) exactly as it is and make bind recognise the bound state instead.

A root already bound by a different binding class needs its own branch. If I only returned matching instances and fell through otherwise, such a root would reach the tag check with a null tag. It would throw the same confusing "view tag isn't correct on view:null" message. I give it a RuntimeException naming the class of the existing binding. It is the same exception type bind throws today, so nothing that catches the current failure changes. Only the text is clearer for this one case.

The unbound, wrongly tagged case keeps its current path completely. The tag string, the comparison and the message "view tag isn't correct on view:" plus the tag all stay as they are. A view inflated from some other layout and never bound is still refused with today's text.

When a matching binding already exists, the component passed to this call is ignored and the existing instance, built with whatever component it was created with, is returned. I think that is right. Building a new binding just to honour a different component would bring back the double ownership described above. It also matches how the library's own bind treats roots it has already seen. I note this in the javadoc so nobody expects the argument to take effect a second time.

The second part is the parameter contract. bind declares its component as @Nullable and forwards it straight into the constructor, which declares it @NonNull. In practice the component is often null when no default component is configured, and ViewDataBinding copes with that. The annotation on the constructor is simply wrong, and tools reading it flag the forwarding call as a violation. I change the constructor parameter to @Nullable. That loosens the contract rather than tightening it, so every existing caller still compiles and gets the same object. The @NonNull return type of bind stays, since every path either returns a binding or throws.

Supporting changes follow from this. DataBindingUtil needs an import next to the existing DataBindingComponent import. The javadoc on sViewsWithIds says the root "has that tag cleared", which stays true, and I add that bind therefore recognises a bound root by its binding. The file header gains a sentence saying bind hands back an existing binding. setViewModel, setVariable, invalidateAll and executeBindings are untouched. Nothing in the rebinding question involves the dirty flags or the presenter.

One edge case is whether the returned instance still has pending bindings. It may, if executePendingBindings has not run yet. That is harmless, because the caller gets the same object it would have held anyway. Its dirtyFlags and its stored MessageCountPresenter are exactly as the first caller left them. A presenter set through the first reference is visible through the second, because they are one object.

A test should inflate the message layout and bind it once. It should then bind the same root again and assert that the second result is the identical instance, with titleText, viewPager and tabLayout the same view objects. A second case should bind a root from another layout with its own binding and expect a RuntimeException whose message names that binding's class. A third should pass a never-bound view with a wrong tag and pin the unchanged "view tag isn't correct on view:" text. A last case should bind with a null component and confirm construction succeeds as before.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the message screen's title bar, tab strip, pager and title text so other
  * code can drive them directly. A MessageCountPresenter can be stored, but no view reads from it
- * and no observable slot exists, so executeBindings only clears the dirty flags.
+ * and no observable slot exists, so executeBindings only clears the dirty flags. Binding a root
+ * that already carries this binding returns that binding instead of failing on the cleared tag.
  */
 package com.garledex.huamao.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
     private static final IncludedLayouts sIncludes;
     /**
      * Maps four views' resource ids to binding indices 1 to 4; only the root LinearLayout at index
-     * 0 is found by binding tag and has that tag cleared.
+     * 0 is found by binding tag and has that tag cleared. Because the tag is gone afterwards, bind
+     * recognises an already bound root by the binding stored on it rather than by the tag.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -53,7 +56,7 @@
         sViewsWithIds.put(R.id.hm_act_myfans_viewpage, 4);
     }
 
-    public ActivityMessageBinding(@NonNull DataBindingComponent component, @NonNull View root) {
+    public ActivityMessageBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero observable slots and five views: the root plus the four found by id.
         super(component, root, 0);
         final Object[] bindings = mapBindings(component, root, 5, sIncludes, sViewsWithIds);
@@ -119,8 +122,20 @@
         }
     }
 
+    /**
+     * Binds the inflated message layout. A root that already carries an ActivityMessageBinding gets
+     * that binding back, and the given component is then ignored, because the constructor clears
+     * the layout tag that a fresh bind checks for. A root bound by another binding is rejected.
+     */
     @NonNull
     public static ActivityMessageBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMessageBinding) {
+            return (ActivityMessageBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName());
+        }
         final Object tag = view.getTag();
         if (!"layout/hm_activity_message_0".equals(tag)) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
